The management system screen shows the "no data" page while its list is still loading. The empty-view wrapper goes on the list before the request is sent, so on every cold open the user sees "no data" under the refresh spinner. Then, for a moment, that page is replaced by rows that were always there. When the list really is empty, the no-data page is also drawn with a row divider under it, as if it were a list item. The no-data page should appear only after the server has answered with no rows, and it should look like a page rather than a row.

Today initData builds the ManagementSystemAdapter over rowsBeans and wraps it in an EmptyWrapper with custom_no_data as its empty layout. It sets that wrapper on the RecyclerView, starts the refresh indicator and asks the presenter for the list. At that moment rowsBeans is empty, so the wrapper shows its empty view right away. The "no data" page is therefore on screen for the whole first request, under the spinner. It means "the server has nothing", yet it appears before the server has said anything. The first rows replace it when showRegimeManagerInfoData arrives.

The second flaw comes from initViews. It adds a vertical DividerItemDecoration once and never removes it. The decoration draws a line under every child the RecyclerView lays out. While the wrapper shows its empty view, that view is the one child, so a divider sits under the no-data page as if it were a list row.

For the first flaw, the root cause is when the wrapper is set, not the wrapper itself. I want the list to hold the bare adapter until the first response. With an empty rowsBeans, the bare adapter has no items and shows nothing, so only the spinner is visible. When the first answer comes, I set emptyWrapper on the RecyclerView. From then on it behaves as today: it shows rows or the no-data page, and later pulls notify it. I track this with a boolean that starts false and flips on the first call to showRegimeManagerInfoData.

The code suggests another route: build the wrapper without an empty layout and call setEmptyView only on the first response. That would rest on how EmptyWrapper decides it is empty and whether it notices a layout set late. That is internal behaviour I would have to check. Swapping the adapter with setAdapter uses only plain RecyclerView calls. The RecyclerView unregisters from the old adapter and binds the new one from scratch, so the first swap needs no extra notifyDataSetChanged.

The first response needs care when its rows are null. The present comment says null rows leave the list as it was. On the first load, "as it was" means empty. The server has answered, though, so the no-data page is the right thing to show. The wrapper is therefore set on the first answer whether rows is null or not. On later answers the old rule holds: null rows change nothing, and the wrapper is only notified when rows were actually copied in. So the notify call moves out of the rows-not-null block into an else branch that checks rows again. The rows copy itself stays where it is.

For the divider, I keep one DividerItemDecoration in a field, built in initViews with the same context and VERTICAL orientation as today. I attach it only while rowsBeans has items. A small helper runs after every response. It adds the decoration when there are rows and it is not attached, and removes it when there are none and it is attached. A boolean tracks attachment, so addItemDecoration is never called twice and removeItemDecoration never runs for a decoration that is absent. I could ask the RecyclerView for its decoration count instead, but that call only exists in newer support libraries, and the flag is simpler. Before the first answer the divider is not attached, which fits since nothing is drawn then.

Here is the first example, a cold open where the server returns three rows. Today the no-data page with a divider under it shows during the fetch, then three divided rows replace it. With the new lines the list area stays blank under the spinner. On the answer the wrapper is set, the helper attaches the divider, and three divided rows appear. Nothing suggests emptiness at any point.

The second example is a cold open where the server returns an empty rows list. Today the no-data page shows from the start with a line under it, and after the answer it is still there, divider included. With the new lines the area is blank during the fetch. On the answer rowsBeans stays empty, the wrapper is set, and the no-data page appears without a divider. If a later pull then returns two rows, they are copied in, the wrapper is notified and the divider is attached. If a pull after that returns null rows, the two rows stay, nothing is notified and the divider stays.

A few other paths leave things as they are. A pull that empties a filled list clears rowsBeans and notifies the wrapper. The helper removes the divider and the no-data page stands alone. The spinner is still stopped first in every response, so that comment stays true. The refresh listener in initEvents needs no change. SwipeRefreshLayout does not fire onRefresh while the first load's indicator is already running, and any later pull happens after the wrapper is in place.

I also have to correct some comments. The class header says initData wraps the adapter and that every response notifies the wrapper. I rewrite it to say the bare adapter stays until an answer arrives, the first answer sets the wrapper and later ones notify it, and the divider is drawn only while there are rows. The comment in initData about which object is set on the RecyclerView changes the same way. I give the new fields short comments in the style of the existing Javadoc on mBinding and rowsBeans. The comment about null rows in showRegimeManagerInfoData is still accurate and stays.

Nothing outside this screen changes. The inject(ManagementSystemActivity) hook in the activity component and the generated members injector depend only on the class and its injected presenter, and neither is touched. The IView contract keeps its single showRegimeManagerInfoData method with the same argument, and the presenter call stays getRegimeManagerInfoList with no arguments. No new imports are needed. RecyclerView's setAdapter, addItemDecoration and removeItemDecoration are reached through the existing binding, and DividerItemDecoration is already imported.

A test should pin down four things. Right after initData, the RecyclerView's adapter is the bare ManagementSystemAdapter and no item decoration is attached. After a first response with null rows, the adapter is the wrapper, it reports the empty view, and no divider is attached. After a response with rows, the divider is attached exactly once, even after two such responses in a row. After a later response with empty rows, the divider is gone.

@@ -1,8 +1,10 @@
 /*
  * Shows a pull-to-refresh vertical list of regime manager rows that the injected presenter
  * fetches. initData wraps the adapter in an empty-view wrapper, starts the refresh indicator and
- * asks for the list. The first load and each pull both end in showRegimeManagerInfoData, which
- * refills the rows in place and notifies the wrapper.
+ * asks for the list, keeping the bare adapter on screen until an answer arrives. The first load
+ * and each pull both end in showRegimeManagerInfoData, which refills the rows in place; the first
+ * answer puts the wrapper on the RecyclerView and later ones notify it. The row divider is only
+ * drawn while there are rows.
  */
 package cn.calnevel.cm.app.ui.activity.bzhmanagementsystem;
 
@@ -36,6 +38,17 @@
     private EmptyWrapper emptyWrapper;
     private ManagementSystemAdapter adapter;
     /**
+     * Divider between rows. It is attached only while there are rows, so the empty view is not
+     * drawn with a line under it as if it were a row.
+     */
+    private DividerItemDecoration divider;
+    private boolean dividerAttached = false;
+    /**
+     * False until the first response arrives. Until then the RecyclerView holds the bare adapter,
+     * so the empty view cannot appear while the list is still being fetched.
+     */
+    private boolean firstResponseReceived = false;
+    /**
      * The one list handed to the adapter; it is refilled with clear and addAll rather than
      * reassigned, so the adapter keeps the same object.
      */
@@ -58,7 +71,8 @@
                 new LinearLayoutManager(context);//第一个参数为上下文
         manager.setOrientation(LinearLayoutManager.VERTICAL);//设置滚动方向为竖直
         mBinding.recyclerView.setLayoutManager(manager);
-        mBinding.recyclerView.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
+        // Built here but attached by updateDivider only once there are rows to separate.
+        divider = new DividerItemDecoration(context, DividerItemDecoration.VERTICAL);
         //顶部刷新的样式
         setSwipeColor(mBinding.swipeRefreshLayout);
     }
@@ -66,11 +80,12 @@
     @Override
     protected void initData() {
         adapter = new ManagementSystemAdapter(rowsBeans);
-        // The wrapper, not the bare adapter, is set on the RecyclerView. It shows custom_no_data
-        // while rowsBeans is empty, and it is the object that must be notified.
+        // The wrapper shows custom_no_data while rowsBeans is empty, and once set it is the object
+        // that must be notified. Until the first response the bare adapter, with no rows, is set
+        // instead, so only the refresh indicator shows while the list is fetched.
         emptyWrapper = new EmptyWrapper<>(adapter);
         emptyWrapper.setEmptyView(R.layout.custom_no_data);
-        mBinding.recyclerView.setAdapter(emptyWrapper);
+        mBinding.recyclerView.setAdapter(adapter);
         // The indicator starts before the request so the first load looks like a pull;
         // showRegimeManagerInfoData stops it.
         onRefreshing(mBinding.swipeRefreshLayout);
@@ -98,7 +113,30 @@
         if (regimeManagerInfoDTO.getRows() != null) {
             rowsBeans.clear();
             rowsBeans.addAll(regimeManagerInfoDTO.getRows());
+        }
+        if (!firstResponseReceived) {
+            // The server has answered, even if with null rows, so rows or the empty view may now
+            // be shown. Setting the wrapper binds it from scratch; no notify is needed.
+            firstResponseReceived = true;
+            mBinding.recyclerView.setAdapter(emptyWrapper);
+        } else if (regimeManagerInfoDTO.getRows() != null) {
             emptyWrapper.notifyDataSetChanged();
+        }
+        updateDivider();
+    }
+
+    /**
+     * Attaches the row divider while rowsBeans has items and detaches it while the empty view is
+     * shown. dividerAttached keeps the decoration from being added twice or removed when absent.
+     */
+    private void updateDivider() {
+        boolean hasRows = !rowsBeans.isEmpty();
+        if (hasRows && !dividerAttached) {
+            mBinding.recyclerView.addItemDecoration(divider);
+            dividerAttached = true;
+        } else if (!hasRows && dividerAttached) {
+            mBinding.recyclerView.removeItemDecoration(divider);
+            dividerAttached = false;
         }
     }
 }
